The getters for optional fields can only return the lists as they were cached. A screen that reopens a document the user has already filled in therefore gets the cached values, and has to match and carry over what was entered by itself. Each of the six getters should also accept the fields already entered on a document and return the same list with those values and their descriptions in place. Cached data and the passed list must stay untouched, and the existing calls without arguments must keep returning what they return today.

Every getter in this class does one thing: it looks up a fixed key in the static map and ends in return copyFields(fields). None of them takes an argument. The result is therefore always the list as it was put into the cache, with whatever value and valuedesc each cached field carries. That is what a blank document needs, but it is only half of what a document with entries needs.

The missing half is the combination of two lists. The cache knows which fields exist and in what order, and the document knows what the user has put into some of them. The screens that use this class, for cash, expenses, timesheets and the rest, call the getters without arguments and take the list from there. Any screen that wants earlier entries back probably has to loop over both lists and decide for itself what counts as a match. I have not checked how each screen does that today, but the rule belongs next to the cache.

I want a second form of each getter that takes the entered fields as a List of OptionalfieldsModel. I keep the six names, because the caller still asks for the same list and only adds what it already has. The versions without arguments stay exactly as they are, so the present calls compile and get the same result. A call without arguments can never be confused with one that passes a list, so the overloads add no ambiguity.

Each new form calls its own getter without arguments and hands the result to one private method, fillEntered. This way the keys stay in one place each, and the behaviour when nothing is cached is inherited: the getter yields an empty list, and filling an empty list gives an empty list. I considered having copyFields do the work through an extra parameter. It is public and its job is plain copying, so I would rather leave it alone and work on what it returns.

Working on the returned list is also what keeps the cache safe. The comment above copyFields promises that changes made by a caller to the return value do not affect the local data, and fillEntered relies on that promise when it calls setValue and setValuedesc on the fields. It only reads from the entered list. So neither the cached models nor the document's own models change, and a later call without arguments still sees the cached values.

Take a cached cash detail list with one field whose optfield is COLOR, value RED and valuedesc Red, and a document where the user has chosen BLUE with the description Blue. Today the only available call is getCashDetailFields(), and it returns COLOR with RED and Red; the choice of the user has no way in. With the new form, passing the document's list returns one COLOR field with BLUE and Blue. Calling getCashDetailFields() afterwards still gives RED and Red.

Matching is by optfield, since that is the identifier a definition and an entry have in common. I put the entries into a HashMap first and then walk over the fields once, which keeps the order and the number of fields as the cache has them. The comparison is exact. If the two sides could differ in case or padding they would not match, but I see no sign of that here, and loosening the comparison without a reason could join two fields that are really different.

The value and its description have to move together. If an entry has the value BLUE but a null valuedesc, it is tempting to keep the cached description as a fallback. That would leave BLUE described as Red, which is worse than no description at all. So the description is taken from the entry whenever the value is, even when it is null, and a short comment in the method explains this because it looks like an oversight otherwise.

Not every entry is an answer. An entry whose value is null carries nothing, so I treat it as not entered and the cached value stays: with COLOR cached as RED and an entry of COLOR with null, the result is still RED and Red. An empty string is different. It means that somebody has emptied the field, and putting the cached value back would silently undo that. So an entry with an empty string replaces RED.

There can be entries the cache knows nothing about, for example when a field has been taken out of the configuration since the document was written. I leave those out of the result. The list describes what the form should offer, and the cache is the authority on that. Appending them would show fields that are no longer configured. The consequence is that a caller which must keep such values has to hold on to its own list, and the comment on fillEntered states that they are dropped.

The same rule has a side effect after clearCache, which the offline sync controller calls. Until the cache is filled again the getters return empty lists, and the new forms do too, whatever is passed in. This matches the current behaviour, and I do not want the new form to be the one case where a cleared cache still yields fields. A screen that opens in that state shows no optional fields either way.

Some inputs are merely untidy. A null or empty entered list returns the fields as the plain getter gives them, so a caller can pass what it has for a new document without checking first. Null elements are skipped, and so are entries without an optfield, because otherwise a null key in the HashMap could join an unnamed entry to an unnamed field. If the same optfield is entered twice, the later entry that has a value wins, which is simply what put does.

Everything else in a returned field stays as the cache delivers it. Type, length and similar settings describe the field and not the document, and an old document may well carry outdated ones, so only value and valuedesc are taken from the entry. If another property turns out to depend on the value, this method is the place to add it; that should be checked against the model and the screens before the first one switches over.

A test should fill the cache through putCache and pin down a few things: an entered value replaces the cached value and description, a null value does not, an empty string does, and an unknown optfield does not lengthen the list. It should check that both the entered models and a second call without arguments are unchanged afterwards. It is also worth running each of the six new forms once against its own key, since a slip between two similar getters would be the easiest mistake to make here. No existing caller needs to change.

@@ -3,6 +3,10 @@
  * whole map, and clearCache empties it and drops it. Each getter looks up one fixed key and passes
  * the result through copyFields, so callers always get a fresh list, never null. The map and the
  * instance are static, so they are shared by every caller of getInstance.
+ *
+ * Each getter also has a form that takes the fields already entered on a document. It returns the
+ * same list with the entered values and value descriptions in place of the cached ones. Neither the
+ * cache nor the list passed in is changed by that.
  */
 package com.seltenex.activity.expense;
 
@@ -74,6 +78,15 @@
         return copyFields(fields);
     }
 
+    /**
+     * Same list as getCashDetailFields(), with the values already entered filled in.
+     *
+     * @param enteredFields the fields the document holds now, may be null
+     */
+    public List<OptionalfieldsModel> getCashDetailFields(List<OptionalfieldsModel> enteredFields) {
+        return fillEntered(getCashDetailFields(), enteredFields);
+    }
+
     public List<OptionalfieldsModel> getPrDetailFields() {
         List<OptionalfieldsModel> fields = null;
         if (cachedFields != null) {
@@ -85,6 +98,15 @@
         return copyFields(fields);
     }
 
+    /**
+     * Same list as getPrDetailFields(), with the values already entered filled in.
+     *
+     * @param enteredFields the fields the document holds now, may be null
+     */
+    public List<OptionalfieldsModel> getPrDetailFields(List<OptionalfieldsModel> enteredFields) {
+        return fillEntered(getPrDetailFields(), enteredFields);
+    }
+
     public List<OptionalfieldsModel> getPrEntryFields() {
         List<OptionalfieldsModel> fields = null;
         if (cachedFields != null) {
@@ -96,6 +118,15 @@
         return copyFields(fields);
     }
 
+    /**
+     * Same list as getPrEntryFields(), with the values already entered filled in.
+     *
+     * @param enteredFields the fields the document holds now, may be null
+     */
+    public List<OptionalfieldsModel> getPrEntryFields(List<OptionalfieldsModel> enteredFields) {
+        return fillEntered(getPrEntryFields(), enteredFields);
+    }
+
     public List<OptionalfieldsModel> getSqHeaderFields() {
         List<OptionalfieldsModel> fields = null;
         if (cachedFields != null) {
@@ -105,6 +136,15 @@
             }
         }
         return copyFields(fields);
+    }
+
+    /**
+     * Same list as getSqHeaderFields(), with the values already entered filled in.
+     *
+     * @param enteredFields the fields the document holds now, may be null
+     */
+    public List<OptionalfieldsModel> getSqHeaderFields(List<OptionalfieldsModel> enteredFields) {
+        return fillEntered(getSqHeaderFields(), enteredFields);
     }
 
     public List<OptionalfieldsModel> getExpDopFields() {
@@ -120,6 +160,15 @@
         return copyFields(fields);
     }
 
+    /**
+     * Same list as getExpDopFields(), with the values already entered filled in.
+     *
+     * @param enteredFields the fields the document holds now, may be null
+     */
+    public List<OptionalfieldsModel> getExpDopFields(List<OptionalfieldsModel> enteredFields) {
+        return fillEntered(getExpDopFields(), enteredFields);
+    }
+
     public List<OptionalfieldsModel> getTsDopFields() {
         List<OptionalfieldsModel> fields = null;
         if (cachedFields != null) {
@@ -129,6 +178,49 @@
             }
         }
         return copyFields(fields);
+    }
+
+    /**
+     * Same list as getTsDopFields(), with the values already entered filled in.
+     *
+     * @param enteredFields the fields the document holds now, may be null
+     */
+    public List<OptionalfieldsModel> getTsDopFields(List<OptionalfieldsModel> enteredFields) {
+        return fillEntered(getTsDopFields(), enteredFields);
+    }
+
+    /**
+     * Puts entered values over the cached ones. Fields are matched by optfield, and the order and
+     * number of the fields stay as they are in the cache.
+     *
+     * An entry with a null value counts as not entered, so the cached value stays. An empty string
+     * is a value, because the user may have cleared the field. An entry whose optfield is not among
+     * the fields is dropped. If an optfield is entered twice, the later entry with a value is used.
+     *
+     * @param fields        copies returned by a getter, changed in place
+     * @param enteredFields entries to read the values from, never changed, may be null
+     */
+    private List<OptionalfieldsModel> fillEntered(List<OptionalfieldsModel> fields,
+                                                  List<OptionalfieldsModel> enteredFields) {
+        if (enteredFields == null || enteredFields.isEmpty()) {
+            return fields;
+        }
+        Map<String, OptionalfieldsModel> enteredByField = new HashMap<>();
+        for (OptionalfieldsModel entered : enteredFields) {
+            if (entered != null && entered.getOptfield() != null && entered.getValue() != null) {
+                enteredByField.put(entered.getOptfield(), entered);
+            }
+        }
+        for (OptionalfieldsModel field : fields) {
+            OptionalfieldsModel entered = enteredByField.get(field.getOptfield());
+            if (entered != null) {
+                field.setValue(entered.getValue());
+                // Taken over even when it is null: the cached description belongs to the cached
+                // value, which has just been replaced.
+                field.setValuedesc(entered.getValuedesc());
+            }
+        }
+        return fields;
     }
 
     //外部如果修改返回值，不影响本地的数据哦
